When a store test cannot find or tap what it needs, the shared helpers in `Screens` often fail without saying why. Only `waitForText` lists the texts on screen. A start that never shows its content, a `tapNear` whose texts are missing or sit in different windows, and a book page without a toolbar or menu item end in a bare timeout, cast, null or index failure.

Make these failures `AssertionError`s that name the problem and list the shown texts. A tap that nothing takes should name the text and any disabled views, still as an `IllegalStateException`. Passing tests must behave as before.

These helpers stand between a test and the screen, so their failure message is usually the first thing someone reads when a store test breaks. `waitForText` already treats that seriously: it catches the `IllegalStateException` from `AppRun.waitFor` and throws an `AssertionError` that names the missing text, lists what is shown and keeps the cause. The other helpers around it do not, and that inconsistency is what I want to remove.

`startTabBar` waits until either "Write something…" or "Classics" is among the texts. If neither arrives, the exception from `AppRun.waitFor` goes straight to the test. That function receives only a condition here, so its message probably cannot say what the screen held instead. An error dialog, a login form and an empty window would all look alike, although `texts(activity)` can tell them apart at once.

`tapNear` has two separate weak points. Its wait covers both the anchor and the text in one condition, so a timeout does not reveal which of them is absent. After the wait it climbs from the first anchor with `row.parent as View` until it reaches a view that holds one of the texts. If the anchor is in the activity's window and the text is only in a dialog, no such view exists. The climb then leaves the decor view, and the cast fails with a `ClassCastException` or a null failure, neither of which mentions windows or texts.

`openBookMenu` has the same trouble in a smaller space. `shownFragment(activity)!!` gives a plain null failure, a missing toolbar gives another one on the next line, and `getItem(0)` on an empty menu gives an index failure. These are three different situations for the person debugging: navigation has not reached a fragment, it has reached the wrong page, or the page has not filled its menu. `EduBookRequestTest` and `BookPageTest` both go through this helper, so the distinction is worth a few lines.

I prefer to reuse the pattern of `waitForText` rather than invent a second one. A small private wrapper, `orTellShown`, runs a wait and turns its `IllegalStateException` into an `AssertionError`, and `notAsShown` builds that error for places where there is no wait to wrap. The wrapper takes the wait as a lambda instead of a timeout, because `startTabBar` and `tapNear` rely on the default timeout of `AppRun.waitFor`. I do not want to copy that number here or change it by accident. The problem text is a lambda too, so `tapNear` works out which texts are missing only after the wait has failed.

Take `tapNear(activity, "Classics", "See all")` on a screen that shows only "Classics". Today the test gets the unadorned exception from the wait. With the new lines it gets `cannot tap "See all" near "Classics", not shown: [See all]; shown: [Classics]`. If "Classics" is on the page and "See all" is only in a dialog, today's cast failure becomes `"See all" and "Classics" are not in the same window`, followed by the same list of shown texts.

`tapView` is a different case, because it already has a message: `nothing takes a tap on $shown`. That prints the view's own description, which does not include the text the test was looking for. It also hides a common reason for the failure. A view with a click listener that is disabled is skipped, and the loop moves on to the parent, so the message never says that a button was there but not enabled. I collect those skipped views and append them, and I put the text first when `shown` is a `TextView`. For a disabled button labelled "Send" with no clickable parent, the message becomes `nothing takes a tap on "Send"`, then the view in brackets, then `; disabled:` and the list.

I deliberately leave the choice of the tapped view alone. If a disabled view has an enabled clickable parent, the parent still receives the click, and a row in an `AdapterView` still goes through `performItemClick`. The collected list is used only in the failing branch. Because `tapView` receives no activity, it cannot list the shown texts, so it keeps `error` and its `IllegalStateException`.

The visible difference for callers is therefore the exception type in the failing paths of `startTabBar`, `tapNear` and `openBookMenu`. A test that catches the old types there would notice, but it is unlikely that one does, since these are setup and interaction steps. `waitForText` keeps its exact wording, its 30,000 ms default and its cause. One harmless edge remains: if a missing text appears just after the timeout, `tapNear` may report an empty list of missing texts, but the cause still shows that the wait ran out.

Tests for this should pin the messages rather than just the types: `tapNear` with one text absent, `tapNear` with the anchor on the page and the text in a dialog, `tapView` on a disabled button, and `openBookMenu` on a page whose toolbar has no items. The existing store tests should cover the passing paths, since the conditions and the clicks stay the same.

@@ -38,7 +38,9 @@
     /** The launcher, once its first destination shows its content (the feed when signed in, else the store). */
     fun startTabBar(): TabbarMainActivity =
         Robolectric.buildActivity(TabbarMainActivity::class.java).setup().get().also { activity ->
-            AppRun.waitFor { texts(activity).let { "Write something…" in it || "Classics" in it } }
+            orTellShown(activity, { "the first destination shows neither the feed nor the store" }) {
+                AppRun.waitFor { texts(activity).let { "Write something…" in it || "Classics" in it } }
+            }
         }
 
     /** The activity's window, then the dialogs shown over it, newest last. */
@@ -75,11 +77,14 @@
         tapView(views(activity, text).last())
     }
 
+    /** Taps [shown] or the nearest view above it that takes taps; when none does, fails naming the disabled ones passed over. */
     fun tapView(shown: View) {
+        val disabled = mutableListOf<View>()
         var view: View = shown
         while (true) {
             if (view.hasOnClickListeners() && view.isEnabled) { view.performClick(); break }
-            val parent = view.parent as? View ?: error("nothing takes a tap on $shown")
+            if (view.hasOnClickListeners()) disabled += view
+            val parent = view.parent as? View ?: error(noTapMessage(shown, disabled))
             if (parent is AdapterView<*>) {
                 val position = parent.getPositionForView(view)
                 parent.performItemClick(view, position, parent.getItemIdAtPosition(position)); break
@@ -89,11 +94,25 @@
         AppRun.waitFor { true }
     }
 
+    /** Why a tap on [shown] went nowhere: its text, if it has one, and the [disabled] views that listen for clicks. */
+    private fun noTapMessage(shown: View, disabled: List<View>): String {
+        val what = if (shown is TextView) "\"${shown.text}\" ($shown)" else "$shown"
+        return "nothing takes a tap on $what" + if (disabled.isEmpty()) "" else "; disabled: $disabled"
+    }
+
     /** Taps the [text] nearest to the shown [anchor]: the one in the smallest view holding both. */
     fun tapNear(activity: Activity, anchor: String, text: String) {
-        AppRun.waitFor { views(activity, anchor).isNotEmpty() && views(activity, text).isNotEmpty() }
+        orTellShown(activity, {
+            val missing = listOf(anchor, text).filter { views(activity, it).isEmpty() }
+            "cannot tap \"$text\" near \"$anchor\", not shown: $missing"
+        }) {
+            AppRun.waitFor { views(activity, anchor).isNotEmpty() && views(activity, text).isNotEmpty() }
+        }
         var row: View = views(activity, anchor).first()
-        while (views(activity, text).none { it.isDescendantOf(row) }) row = row.parent as View
+        while (views(activity, text).none { it.isDescendantOf(row) }) {
+            row = row.parent as? View
+                ?: throw notAsShown(activity, "\"$text\" and \"$anchor\" are not in the same window")
+        }
         tapView(views(activity, text).first { it.isDescendantOf(row) })
     }
 
@@ -111,11 +130,21 @@
         activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.primaryNavigationFragment }
 
     /** Waits for [text] to show, scrolling the shown lists down (then back to the top) as a user looking for it would. */
-    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 30_000) = try {
-        AppRun.waitFor(timeoutMs) { text in texts(activity) || run { scrollLists(activity); false } }
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 30_000) =
+        orTellShown(activity, { "\"$text\" is not shown" }) {
+            AppRun.waitFor(timeoutMs) { text in texts(activity) || run { scrollLists(activity); false } }
+        }
+
+    /** Runs [wait]; if it gives up, fails with the [problem] and the texts shown at that moment. */
+    private fun <T> orTellShown(activity: Activity, problem: () -> String, wait: () -> T): T = try {
+        wait()
     } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" is not shown; shown: ${texts(activity)}", e)
+        throw notAsShown(activity, problem(), e)
     }
+
+    /** The failure for a screen that is not as the test needs it: the [problem], then the texts shown. */
+    private fun notAsShown(activity: Activity, problem: String, cause: Throwable? = null): AssertionError =
+        AssertionError("$problem; shown: ${texts(activity)}", cause)
 
     private fun scrollLists(activity: Activity) {
         fun walk(view: View) {
@@ -130,7 +159,11 @@
 
     /** Taps the book page's toolbar menu item, which opens the book's action sheet. */
     fun openBookMenu(activity: FragmentActivity) {
-        val toolbar = shownFragment(activity)!!.requireView().findViewById<Toolbar>(app.resources.ViewIds.toolbar)
+        val fragment = shownFragment(activity)
+            ?: throw notAsShown(activity, "no fragment is shown to open the book menu from")
+        val toolbar = fragment.view?.findViewById<Toolbar>(app.resources.ViewIds.toolbar)
+            ?: throw notAsShown(activity, "$fragment has no toolbar to open the book menu from")
+        if (toolbar.menu.size() == 0) throw notAsShown(activity, "the toolbar of $fragment has no menu item")
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
         AppRun.waitFor { true }
     }
